When the special deck tests go wrong, their helpers fail with bare exceptions. If the pager's card page cannot be found, or has no view yet, the test dies with a NullPointerException. If a word is missing from the Vocable table, the due-date lookup throws a cursor index error and leaves its cursor open. These failures should name what was missing: the page, or the word. That way a broken test can be understood without a debugger.

Two helpers carry most of the lookups in these tests. shownCard builds the tag that FragmentPagerAdapter gives each page, "android:switcher:" plus the pager id plus the current item. It looks that tag up in the support fragment manager and calls getView() on the result straight away. dateOf runs a raw query for the date of a Word1 value, calls moveToFirst() without checking what it returns, then calls getLong(0). Its own comment admits that a missing word "makes getLong throw". Neither helper says what it was looking for when it fails.

The comment on shownCard also warns that the lookup works only while the pager uses that kind of adapter. If the adapter changes, or the page for the current item has not been instantiated, findFragmentByTag returns null. The test then ends in a NullPointerException on getView(), which names neither the tag nor the page. If the fragment exists but has no view, the null probably travels on into the text helper and fails there instead, further from the cause. I want shownCard to hold the fragment in a local and assert that it exists, with a message giving the tag and pointing at the adapter assumption. A second assertion covers the missing view and names the page index. That needs the support Fragment type imported. For the checks themselves I use the assertTrue already imported, passing a message, rather than adding another static import.

For dateOf, the return value of moveToFirst() is exactly the signal that the row is missing, so I assert on it with a message that names the word. The cursor is also never closed today. On a failure the exception leaves it dangling. Wrapping the read in try/finally closes it whatever happens, and it costs one extra level of nesting. The comment above the query says a missing word makes getLong throw, which will no longer be true, so it must say that the test fails with the word's name instead.

Some cases to keep straight. In the dueWordsArePagedFlippedAndRescheduled test, dateOf is called for "accomodation" and "light", which the sample deck contains. In the edit test "accomodation" becomes "accommodation", but dateOf is not called afterwards, so no passing path changes. On a passing run, shownCard returns the same view as before and dateOf returns the same long. Only failing runs change: an AssertionError with a message replaces the bare exception.

Two examples. Suppose a later test asked dateOf for "accomodation" after renaming it. Today moveToFirst() returns false and getLong(0) throws an index error from the cursor, and the cursor stays open. With the new lines the test fails with "no Vocable row with Word1 = accomodation" and the cursor is closed. Suppose instead the pager stood on page 2 with no fragment tagged "android:switcher:<pager id>:2". Today that is a NullPointerException inside shownCard. Afterwards the failure reads "no card fragment tagged android:switcher:<pager id>:2; does the pager still use a FragmentPagerAdapter?"

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +61,13 @@
         ViewPager pager = (ViewPager) special.findViewById(R.id.pager);
         // Finds the card fragment by the tag FragmentPagerAdapter gives each page,
         // android:switcher:<pager id>:<position>, so this works only while the pager uses that
-        // kind of adapter.
-        return special.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
+        // kind of adapter; a missing page or view fails with the tag or page it looked for.
+        String tag = "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem();
+        Fragment page = special.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no card fragment tagged " + tag + "; does the pager still use a FragmentPagerAdapter?",
+                page != null);
+        assertTrue("card fragment for page " + pager.getCurrentItem() + " has no view", page.getView() != null);
+        return page.getView();
     }
 
     private static String card(SpecialDeckActivity special) {
@@ -80,10 +85,14 @@
 
     private static long dateOf(VocableStore store, String word1) {
         // Reads the stored due date directly; the first row with that Word1 is used, and a missing
-        // word makes getLong throw.
+        // word fails the test with its name rather than an index error from the cursor.
         Cursor words = store.getReadableDatabase().rawQuery("SELECT date FROM Vocable WHERE Word1 = ?", new String[]{word1});
-        words.moveToFirst();
-        return words.getLong(0);
+        try {
+            assertTrue("no Vocable row with Word1 = " + word1, words.moveToFirst());
+            return words.getLong(0);
+        } finally {
+            words.close();
+        }
     }
 
     @Test
